Starting a download from the web page shows a "download complete" toast the moment the file is handed to the system download manager. Nothing has been downloaded at that point. Downloads are restricted to Wi-Fi, so on mobile data the file may not arrive for a long time, and a download that fails still looks successful. The toast shown on tap should only say that the download has been queued. While the user is still on this screen, they should get a second message once the transfer finishes, saying whether it succeeded or failed.

Today `downloadBySystem` builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. It then immediately calls `ToastUtil.showToast("下载完成！")`. The method's own comment says it returns at once without waiting for the transfer, and that only Wi-Fi is allowed. So the toast claims completion at exactly the point where the download has only been queued. The id that `enqueue` returns is thrown away, which means the screen has no way to learn later what happened to that download.

Take a page link to a URL ending in report.pdf, tapped while the phone is on mobile data. The current code queues report.pdf for the DCIM folder and shows "下载完成！". Because metered networks are disallowed, the file does not move until Wi-Fi appears. Take a link that answers 404 instead. It also shows "下载完成！", and the download manager later marks the entry as failed. In both cases the user is told something untrue.

The platform already reports completion. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download ends, whether it succeeded or failed. The natural fix is to keep the id that `enqueue` returns and listen for that broadcast. When it arrives for one of our ids, I query the manager for `COLUMN_STATUS` and show "下载完成！" only for `STATUS_SUCCESSFUL`, otherwise a failure message. The immediate toast becomes "已加入下载队列", so what the user sees on tap is accurate.

I considered polling the manager on a timer. That would need a handler, a stop condition and extra work while the screen is idle, whereas the broadcast arrives on its own. I also considered dropping the immediate toast entirely. But downloads are Wi-Fi only and may sit in the queue, so some feedback on tap is still useful. The system notification set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` already covers the case where the user has left the screen, so the in-screen toast is an addition, not a replacement.

The receiver's lifetime follows the activity. I register it in `onCreate` right after `initIntent()` with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`, and unregister it in a new `onDestroy` before calling `super.onDestroy()`. `onCreate` and `onDestroy` pair one to one, so the unregister always matches a register. If the activity is destroyed before a Wi-Fi-only download finishes, no toast appears, and the notification remains the user's signal. Registering in `onResume`/`onPause` would lose completions that happen while a dialog or another app briefly covers the screen, which is common when a file takes minutes.

The broadcast is global. Other apps' downloads, or ones started elsewhere in this program, can end while this screen is open, so I must not react to every id. I keep a `Set<Long>` of ids queued here and act only when `remove(id)` returns true. Removing the id also guarantees each download is reported once. A set rather than a single `long` field is needed because a page can trigger several downloads before any of them ends. With a single field, the second one would overwrite the first, and the first completion would be silently ignored. The `DownloadListener` callback and the broadcast receiver both run on the main thread, so a plain `HashSet` is enough.

Reading the status goes into a small helper, `isDownloadSuccessful`. It queries with `DownloadManager.Query().setFilterById(id)` and treats a null cursor or an empty cursor as failure. An empty cursor happens when the user cancels the entry from the notification, since the row is then gone by the time we look. The cursor is closed in a `finally` block so an early return cannot leak it. `COLUMN_STATUS` is always present in download manager cursors, so `getColumnIndex` does not come back negative here. The helper fetches the `DownloadManager` through `getSystemService(DOWNLOAD_SERVICE)` in the same way `downloadBySystem` already does.

For the imports, I need `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `HashSet` and `Set`. `Intent` is already imported, and the new lines sit alongside the existing android and utility imports. The class comment says "these fields" must stay non-private for the generated binding class. The two new fields are private and not bound, so I reword that comment to refer to the `@BindView` fields specifically, which keeps it true. The javadoc on `downloadBySystem` also gains a sentence: the toast there only reports queueing, and the outcome comes later while the screen is open.

Nothing changes for callers. `DiscoverItemAdapter` and `AppRouter` still start the screen with a plain intent to `MyWebView`, and `onViewClicked` stays as the binding class calls it. The request itself (destination folder, network types, notification mode, file name guessing) is untouched, so where and when files land is the same as before.

A test should pin down the following. A queued download shows "已加入下载队列" at once, not "下载完成！". A completion broadcast carrying our id with a successful status shows "下载完成！", and a failed status shows the failure text. A broadcast with an id we never queued shows nothing, and a second broadcast for the same id shows nothing. After the activity is destroyed, the receiver is no longer registered. In the 404 example, the user now sees "已加入下载队列" and then "下载失败！". In the mobile-data report.pdf example, they see "已加入下载队列" and later "下载完成！" once Wi-Fi is available and the file has arrived, provided the screen is still open.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,9 +44,12 @@
 import com.zenratix.utils.ToastUtil;
 import com.zenratix.utils.WebViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These fields must stay non-private, because MyWebView_ViewBinding in this package assigns them
- * directly.
+ * The @BindView fields must stay non-private, because MyWebView_ViewBinding in this package assigns
+ * them directly.
  */
 public class MyWebView extends BasicActivity {
     @BindView(R.id.myweb_return)
@@ -54,6 +61,18 @@
     @BindView(R.id.myweb_web)
     WebView mywebWeb;
 
+    // Ids of downloads queued from this screen whose outcome has not been reported yet.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    // Reports the outcome of our own downloads; other ids in the system broadcast are ignored.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) return;
+            ToastUtil.showToast(isDownloadSuccessful(id) ? "下载完成！" : "下载失败！");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,7 @@
         // layout, and initIntent needs those fields filled.
         ButterKnife.bind(this);
         initIntent();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -191,7 +211,8 @@
     /**
      * Queues the file with the system DownloadManager and returns at once, without waiting for the
      * transfer. Only Wi-Fi is allowed, so on mobile data the download waits until Wi-Fi is
-     * available.
+     * available. The toast here only says the file was queued; downloadReceiver reports the outcome
+     * if the transfer ends while this screen is still open.
      */
     private void downloadBySystem(String url, String contentDisposition,
                                   String mimeType, long contentLength) {
@@ -216,8 +237,31 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
         final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // 添加一个下载任务
-        downloadManager.enqueue(request);
-        ToastUtil.showToast("下载完成！");
+        pendingDownloads.add(downloadManager.enqueue(request));
+        ToastUtil.showToast("已加入下载队列");
+    }
+
+    /**
+     * Whether the download with this id ended successfully. A missing entry, for example one the
+     * user cancelled from the notification, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @OnClick(R.id.myweb_return)
